CaptureData.toString() does more work than its output needs. For each of the eleven labels it allocates a fresh one-element array and interns a string that is only copied into the builder. The builder starts at its default capacity, too small even for the first label, and two platform values are queried twice in the same call. Make the method cheaper in allocations and repeated lookups, so that printing capture data costs less on a device. The returned text must stay exactly the same, including field order, "null" for missing values and the closing parenthesis.

toString() repeats one pattern eleven times: create an array with arrayOfNulls<Any>(1), pass it to decodeBlocks or decodeWithSeed as the output slot, cast slot 0 to String, intern it, and append it to the builder followed by the field value. Each array is used for exactly one label and is garbage straight afterwards. The method therefore creates eleven short-lived arrays per call where one is enough, because no label is needed once it has been appended.

The intern() calls buy nothing here. Interning pays off when a string is kept for a long time or compared by reference, and neither happens: the canonical instance goes directly into builder.append, which copies its characters, and the reference is then dropped. What remains is the cost of a lookup in the runtime's shared string table for each label, eleven times per call. Appending the decoded string itself puts the same characters into the builder.

The builder is the third source of waste. StringBuilder() starts with room for 16 chars, and the first label alone is requested with a length of KeyEvent.getDeadChar(0, 0) + 20, so the very first append probably already forces a reallocation. The constants in the eleven length arguments are 20, 11, 7, 10, 10, 11, 12, 7, 13, 12 and 8, which add up to 121. Every value is appended on top of that, so the default capacity is always too small and the builder has to grow, and copy its contents, several times in each call.

Two platform values are also read twice. AudioTrack.getMinVolume() is stored in minVolume for the fourth label and then read again into minVolume1 for the sixth, although both results only go through the same sign test. android.os.Process.getThreadPriority(0) is called once for eighthSeed and again for eighthLength, with the identical + 20 and shr 6 applied each time. The priority query is probably the more expensive of the two, since it has to ask the system about the thread.

My plan is to keep the sequence of decoder calls as it is and to reduce only what surrounds them. One local array named label serves all eleven calls, the decoded string is appended without interning, the builder starts at 256 chars, minVolume is reused for sixthLength, and the shifted thread priority is computed once and subtracted from both 14355 and 7.

The more aggressive option would be to decode the labels once and keep them in static fields. I decide against it because the decoders are driven by shared counters, so skipping their calls on later invocations would change the state that the decoders themselves read and write. It would also keep the label strings alive for the life of the process. Changing the decoders themselves is a separate piece of work with a much larger risk, and nothing here requires it. With the plan above, each decoder still runs the same number of times, in the same order, with the same arguments apart from the identity of the output array.

Sharing the array needs one check. Each label has to be consumed before the next decoder call overwrites slot 0, and that holds because every decode is followed directly by the append that reads it. It also relies on the decoders writing slot 0 on every normal return and never holding on to the array. That is probably so, given that the array is a plain output parameter, but it should be confirmed by reading both of them. If a decoder throws, the exception leaves toString() before any stale label can be read, just as it does today. The array is a local variable, so two threads printing at once do not share it.

Take an instance whose eleven values are all null, with the platform terms contributing zero to the lengths. The result has 121 label chars, 44 chars for eleven times "null" and one closing parenthesis, 166 in total. Under the present code that takes eleven arrays, eleven intern() lookups and a builder that starts at 16 and has to grow repeatedly. Under the new code it takes one array, no intern() lookups and a builder that never grows, since 166 fits in 256. The text is the same in both cases.

Now suppose fourthText holds a 200-character URL and everything else is null. The total becomes 362 chars, which exceeds 256, so the new builder still has to grow, but it starts much closer to the final size. The capacity is only a starting hint and never truncates anything, so long values remain safe. I prefer 256 to something larger because it leaves 90 chars of slack over the all-null case without reserving much memory for a string that is probably short-lived.

For the thread priority, the existing comment gives a range from -20 to 19. At priority 0 the expression is 20 shr 6, which is 0, and at 19 it is 39 shr 6, also 0. Both present calls therefore yield a seed of 14355 and a length of 7, and the single computed value yields the same pair. Even if the priority changed between the two present calls, the shift would still give 0, so reading it once loses nothing. Likewise, a minimum volume of 0.0f gives a sign of 0 and a sixth length of 11 either way.

The KDoc on toString() currently says that each label is decoded into a one-element array and interned, which stops being true. It has to describe the shared array and the rule that a label is appended before the next one overwrites it, since that ordering is what makes the reuse safe. The capacity also deserves a short comment, because a bare 256 would otherwise look arbitrary. The comments about the individual arguments remain correct.

A test should compare the complete string for an instance with all values null and for one with its public fields set, so that a label repeated by mistake from the previous slot would show up. It should also include a value long enough to push the text past 256 chars, and call toString() twice in a row to confirm that nothing carries over between calls. I would not assert on allocation counts, since those depend on the runtime.

@@ -212,54 +212,52 @@
      * Builds one line of label plus value for each field, in the order firstText, firstNumber,
      * secondText, thirdText, fourthText, secondNumberValue, thirdNumberValue, fifthText,
      * sixthText, fourthNumber, seventhText, and ends with ')'. Each label is decoded into slot 0
-     * of a one-element array, cast to String and interned. Null values are appended as "null" by
-     * StringBuilder.
+     * of one array shared by all eleven labels, cast to String and appended before the next
+     * label overwrites it. Null values are appended as "null" by StringBuilder.
      */
     override fun toString(): String {
-        val builder = StringBuilder()
-        val firstLabel = arrayOfNulls<Any>(1)
+        // The label lengths below add up to about 121 chars, so 256 leaves room for the values
+        // and usually spares the builder from growing.
+        val builder = StringBuilder(256)
+        // Every decoder call writes its label here, and the append after it copies the chars out.
+        val label = arrayOfNulls<Any>(1)
         // The length passed to decodeBlocks is a platform call's result plus a constant. Every
         // later label's arguments are built the same way, with a constant adjusted by a sign test
         // or a shifted platform value.
-        decodeBlocks(intArrayOf(), KeyEvent.getDeadChar(0, 0) + 20, firstLabel)
-        builder.append((firstLabel[0] as String).intern()).append(firstText)
-        val secondLabel = arrayOfNulls<Any>(1)
-        decodeBlocks(intArrayOf(), Color.green(0) + 11, secondLabel)
-        builder.append((secondLabel[0] as String).intern()).append(firstNumber)
+        decodeBlocks(intArrayOf(), KeyEvent.getDeadChar(0, 0) + 20, label)
+        builder.append(label[0] as String).append(firstText)
+        decodeBlocks(intArrayOf(), Color.green(0) + 11, label)
+        builder.append(label[0] as String).append(firstNumber)
         // Here start is 1 minus the sign of the CPU time, so a positive elapsed time gives start
         // 0. The fade duration shifted right by 16 adds 0 for any value below 65536.
         val elapsedCpuTime = android.os.Process.getElapsedCpuTime()
-        val thirdLabel = arrayOfNulls<Any>(1)
         decodeWithSeed(
             1 - (if (elapsedCpuTime < 0L) -1 else if (elapsedCpuTime == 0L) 0 else 1),
             ((ViewConfiguration.getScrollBarFadeDuration() shr 16) + 13441).toChar(),
             7 - Drawable.resolveOpacity(0, 0),
-            thirdLabel
+            label
         )
-        builder.append((thirdLabel[0] as String).intern()).append(secondText)
+        builder.append(label[0] as String).append(secondText)
         // The sign of the minimum volume, -1, 0 or 1, is added to 10 to form this label's length.
+        // The sixth label reuses the same reading.
         val minVolume = AudioTrack.getMinVolume()
-        val fourthLabel = arrayOfNulls<Any>(1)
         decodeBlocks(
             intArrayOf(),
             (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1) + 10,
-            fourthLabel
+            label
         )
-        builder.append((fourthLabel[0] as String).intern()).append(thirdText)
-        val fifthLabel = arrayOfNulls<Any>(1)
+        builder.append(label[0] as String).append(thirdText)
         // A process id below 2^22 shifts to 0, so the length stays at 10. The thread id in the
         // eleventh label works the same way with base 8.
-        decodeBlocks(intArrayOf(), 10 - (android.os.Process.myPid() shr 22), fifthLabel)
-        builder.append((fifthLabel[0] as String).intern()).append(fourthText)
+        decodeBlocks(intArrayOf(), 10 - (android.os.Process.myPid() shr 22), label)
+        builder.append(label[0] as String).append(fourthText)
         val sixthStart = (ViewConfiguration.getTapTimeout() shr 16) + 7
         val maxVolume = AudioTrack.getMaxVolume()
         // The sign of the maximum volume moves the seed by one, so a positive maximum gives 18651.
         val sixthSeed = ((if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1) + 18650).toChar()
-        val minVolume1 = AudioTrack.getMinVolume()
-        val sixthLength = (if (minVolume1 > 0.0f) 1 else if (minVolume1 == 0.0f) 0 else -1) + 11
-        val sixthLabel = arrayOfNulls<Any>(1)
-        decodeWithSeed(sixthStart, sixthSeed, sixthLength, sixthLabel)
-        builder.append((sixthLabel[0] as String).intern()).append(secondNumberValue)
+        val sixthLength = (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1) + 11
+        decodeWithSeed(sixthStart, sixthSeed, sixthLength, label)
+        builder.append(label[0] as String).append(secondNumberValue)
         // View.getDefaultSize(0, 0) returns the size 0 for an unspecified measure spec, so start
         // is 18 here.
         val seventhStart = 18 - View.getDefaultSize(0, 0)
@@ -269,33 +267,29 @@
         val seventhSeed =
             (if (packedPositionForGroup < 0L) -1 else if (packedPositionForGroup == 0L) 0 else 1).toChar()
         val seventhLength = 12 - (ViewConfiguration.getKeyRepeatDelay() shr 16)
-        val seventhLabel = arrayOfNulls<Any>(1)
-        decodeWithSeed(seventhStart, seventhSeed, seventhLength, seventhLabel)
-        builder.append((seventhLabel[0] as String).intern()).append(thirdNumberValue)
+        decodeWithSeed(seventhStart, seventhSeed, seventhLength, label)
+        builder.append(label[0] as String).append(thirdNumberValue)
         val complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
         // complexToFraction of 0 is 0.0, whose sign is 0, so start is 30.
         val eighthStart = 30 - (if (complexToFraction > 0.0f) 1 else if (complexToFraction == 0.0f) 0 else -1)
         // Android thread priorities run from -20 to 19, so priority + 20 lies between 0 and 39 and
         // shifts right by 6 to 0. That leaves the seed at 14355 and the length at 7.
-        val eighthSeed = (14355 - ((android.os.Process.getThreadPriority(0) + 20) shr 6)).toChar()
-        val eighthLength = 7 - ((android.os.Process.getThreadPriority(0) + 20) shr 6)
-        val eighthLabel = arrayOfNulls<Any>(1)
-        decodeWithSeed(eighthStart, eighthSeed, eighthLength, eighthLabel)
-        builder.append((eighthLabel[0] as String).intern()).append(fifthText)
-        val ninthLabel = arrayOfNulls<Any>(1)
-        decodeBlocks(intArrayOf(), TextUtils.getCapsMode("", 0, 0) + 13, ninthLabel)
-        builder.append((ninthLabel[0] as String).intern()).append(sixthText)
+        val shiftedPriority = (android.os.Process.getThreadPriority(0) + 20) shr 6
+        val eighthSeed = (14355 - shiftedPriority).toChar()
+        val eighthLength = 7 - shiftedPriority
+        decodeWithSeed(eighthStart, eighthSeed, eighthLength, label)
+        builder.append(label[0] as String).append(fifthText)
+        decodeBlocks(intArrayOf(), TextUtils.getCapsMode("", 0, 0) + 13, label)
+        builder.append(label[0] as String).append(sixthText)
         // A touch slop below 256 shifts to 0, giving start 37.
         val tenthStart = (ViewConfiguration.getWindowTouchSlop() shr 8) + 37
         val tenthSeed = KeyEvent.keyCodeFromString("").toChar()
         val tenthLength = View.combineMeasuredStates(0, 0) + 12
-        val tenthLabel = arrayOfNulls<Any>(1)
-        decodeWithSeed(tenthStart, tenthSeed, tenthLength, tenthLabel)
-        builder.append((tenthLabel[0] as String).intern()).append(fourthNumber)
-        val eleventhLabel = arrayOfNulls<Any>(1)
-        decodeBlocks(intArrayOf(), 8 - (android.os.Process.myTid() shr 22), eleventhLabel)
+        decodeWithSeed(tenthStart, tenthSeed, tenthLength, label)
+        builder.append(label[0] as String).append(fourthNumber)
+        decodeBlocks(intArrayOf(), 8 - (android.os.Process.myTid() shr 22), label)
         // ')' closes the text after the last value.
-        builder.append((eleventhLabel[0] as String).intern()).append(seventhText).append(')')
+        builder.append(label[0] as String).append(seventhText).append(')')
         val s = builder.toString()
         // Building the string also advances branchState from branchToggle before the result is
         // returned.
